When the user opens the "set remark" dialog for a friend, the text field is always empty, even if a remark was already saved for that friend. To make a small correction they have to retype the whole remark. Confirming without typing anything sends an empty remark. The dialog should open already showing the friend's current remark, so it can be edited or replaced in one go.

showRemarkDialog inflates a bare EditText from layout_dialog_edittext, gives it to the DialogBuilder and wires the confirm button to RemarkConfirmListener. confirmRemarkChange then reads editText.getText() and sends it to updateFriendRelation. Nothing ever puts a value into the field, so it always starts empty. The remark a user saved earlier already lives in the local friends table. saveFriendInfo merges "remark_name" into the row, and saveRemarkLocally writes the Remark column. The dialog simply never reads it back. showRemarkDialogForFragment delegates to showRemarkDialog, so fixing that one method covers both entry points.

I want a small package-private helper that loads the row by primary key, using dao.load((long) userId) the same way saveFriendInfo and attachFriendInfo do. It returns getRemarkName(), or null when there is no row or the remark is empty according to StringUtils.isEmpty, which the file already uses. showRemarkDialog calls it right after inflating the EditText. When it gets a value, it sets the text and selects the whole range with setSelection(0, length). Typing then replaces the old remark, and the cursor keys still allow a small edit. I considered having callers pass the current remark in, but that would change a public signature. The local table is the same source that fillFriendDetails and attachFriendInfo already trust, so reading it here is consistent. I also prefer the local table over a server lookup. A lookup would add another asynchronous chain and a loading state to a plain confirm dialog.

Edge cases: a user with no local row, such as someone reached from search who is not a friend, gets null and the dialog behaves exactly as now. removeFriendLocally writes a row that holds only userId and the dating time, so its remark is null unless a contact name is then saved as the remark through updateRemarkName; without one, that case also gives an empty field, which is correct after the friendship ended. The read is a single primary-key load on the main thread while the dialog is built. That is cheap enough for a one-row lookup, though it is the one place this path touches the database outside a scheduler. Nothing in confirmRemarkChange or onRemarkResult changes: whatever text is in the field on confirm is sent as before.

A test should pin three cases. A stored remark appears in the field fully selected. A missing row leaves the field empty. A row whose remark is an empty string also leaves the field empty and does not crash on the selection.

For example, take user 42 whose row holds the remark "Ann". Today the dialog opens empty, and pressing confirm straight away sends "" to updateFriendRelation. With the change, the field shows "Ann" selected, and pressing confirm sends "Ann" unchanged. For user 7 with no row, both today and afterwards the field is empty and confirm sends "".

@@ -241,6 +241,13 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The EditText is inflated with no parent because the dialog hosts it as its content view.
         EditText editText = (EditText) inflater.inflate(R.layout.layout_dialog_edittext, null);
+        // Start from the remark already stored locally so the user edits it instead of retyping
+        // it; the whole text is selected so typing replaces it in one go.
+        String currentRemark = loadCurrentRemark(userId);
+        if (currentRemark != null) {
+            editText.setText(currentRemark);
+            editText.setSelection(0, currentRemark.length());
+        }
         builder.setView(editText);
         builder.setTitle(R.string.title_dialog_set_remark);
         builder.setPositiveButton(R.string.text_confirm,
@@ -249,6 +256,20 @@
         // Outside taps do not close the dialog, so a half-typed remark is not lost to a stray
         // touch.
         builder.show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the remark stored in the local friends table for userId, or null when there is no
+     * row or the remark is empty. The value reflects the last cached list or the last saved remark.
+     */
+    static String loadCurrentRemark(int userId) {
+        FriendsDao dao = SessionManager.getCore().getDatabaseComponent().getFriendsDao();
+        FriendInfo info = dao.load((long) userId);
+        if (info == null) {
+            return null;
+        }
+        String remark = info.getRemarkName();
+        return StringUtils.isEmpty(remark) ? null : remark;
     }
 
     /**
